The Spanish resident discount behaves differently depending on how the discount is written. When it names no customers, one failing traveller stops every traveller after it in the group, while named customers are handled one by one. Worse, a discount that carries no local-market credentials still gives each targeted traveller a one-element list holding null, which replaces whatever credentials it had, and it adds null entries to the group. Both cases should follow the same rules. Each traveller should be handled on its own, and nothing should be attached when there are no credentials to attach.

The resident discount step works in one of two ways. When the customer discount lists no customers, it walks every traveller of the traveller group. Otherwise it walks the listed request-model travellers and maps each one through adapterContext. In both branches the per-traveller work is the same six lines. They build credentials with convertSEMCredentialstoFEMcredentials, wrap them in a new one-element list, set that list on the traveller and add the credentials to the group. The only real difference between the branches is where the try sits, and that difference is the problem.

In the group-wide branch, a single try wraps the whole while loop. Take travellers A, B and C and suppose the work for B throws for any reason, for example something inside the traveller setters that fails only for B. A has already been updated, the exception is logged once as "error processing resident discount for input travellers", and C is never looked at. In the named-customer branch the try is inside the loop, so the same failure for B would be logged with B's ID and C would still be processed. Nothing in the method explains why a discount that applies to everybody should be less forgiving than one that lists everybody by hand.

The second defect sits in the converter and its callers. convertSEMCredentialstoFEMcredentials returns null when the discount's additional data is null. Neither caller checks for that. Both put the null into a fresh list, call setDiscountCredentials with it and pass the null to addDiscountCredential. With A, B and C and a resident discount without local-market credentials, every traveller today ends up with a credential list of one null element. Any credentials an earlier resident discount had set are gone, and the group-level list gains three nulls. Whatever reads those credentials later probably does not expect a null entry. Even if it copes, the discount has erased data it was never able to supply.

The third rough edge is an unresolved named customer. getEntityTravellerFromObjectModelTraveller is called outside the try. If it returns null for a customer that was not converted into the group, the failure only surfaces later. With credentials present it shows up as a NullPointerException on FEMtraveller.getType() inside the converter. Without credentials it shows up on the setDiscountCredentials call. Either way it is caught and logged with the customer's ID, but the logged exception says nothing about the real cause.

I want one per-traveller routine that both branches call. It converts the credentials, returns without touching anything when they are null, and otherwise does exactly what happens today: it replaces the traveller's list with a one-element list and adds the credentials to the group. The group-wide branch then moves its try inside the loop, so every traveller is handled separately. The named-customer branch moves the context lookup inside its try and throws an IllegalStateException with a plain message when the lookup gives null. The failure is still caught and logged by the existing handler, with the existing message and the customer's ID, but the logged cause now names the real problem.

I keep the two branches and their two log messages as they are. The messages differ on purpose: one can only identify the traveller by the request-model ID, and the group-wide case has no request-model traveller at hand. Folding both branches into a single list of target travellers would look tidier. It would either lose the ID in the log or force the group-wide case to invent one. The shared routine removes the duplicated six lines, which is the part that actually drifts, and leaves the logging in the place that knows the context.

I also leave the overwrite semantics alone. The traveller's credential list is still replaced, and the group list still accumulates. That asymmetry is documented in a comment today, and I move that comment into the shared routine with it. Changing it would mean reading the traveller's existing credentials, which this class has never done, and it is a separate decision about what several resident discounts for one traveller should mean. The fix here is narrower: a discount that has nothing to attach must not replace anything.

The converter itself stays as it is. It still casts the additional data to LocalMarketCredentials and still throws ClassCastException for any other type, and its comment saying the callers catch and log that stays true. I only extend the comment on the null return so it says that the caller then leaves the traveller and the group untouched. A single instanceof check before the loop would avoid repeating the cast for each traveller. It would also need a new kind of log call that this class does not use, so I keep the cast per traveller and let the per-traveller try handle it.

One consequence a caller could notice is the number of log entries. With additional data of the wrong type in the group-wide case, the ClassCastException happens for every traveller. Today that produces one log entry and stops. Afterwards there is one entry per traveller, each with the same message, and no traveller is updated, which matches the result today. I think one entry per affected traveller is the honest outcome, and it matches what the named-customer branch already does.

For the null-credentials example, the outcome changes as intended. Groups A, B and C with a resident discount whose additional data is null currently leave each traveller holding a list containing null, and the group gains three null entries. Afterwards each traveller keeps whatever list it had before, and the group list is unchanged. With named customers X, unknown to the context, and Y, and valid credentials, X is logged and Y gets its credentials both before and after. The only difference is the logged cause: an IllegalStateException saying the traveller is not part of the converted group, instead of a NullPointerException from getType.

Nothing outside this discount path changes. updateTravellerGroupWithDiscounts still dispatches on PTC and SpanishResident exactly as before. createTripList still calls it in the same order, and the PTC path is untouched. The new routine is private. The method the test class calls directly, updateTravellerGroupWithDiscounts, keeps its signature and package visibility, so that call and the one from the fare processing step compile unchanged. I add a short javadoc to the resident method so the shared behaviour of the two branches is stated where a reader meets it.

Tests should go through updateTravellerGroupWithDiscounts, since that is the entry point already used from tests. One case should pin down that a resident discount without local-market credentials leaves previously set traveller credentials in place and adds nothing to the group. Another should have a group-wide discount where one traveller fails. It should show that travellers after the failing one still receive credentials, each as its own object carrying its own traveller type.

A third case should name a customer the context cannot resolve alongside one it can. It should assert that the resolvable one is updated and the group gains exactly one credential. A last case should confirm the unchanged path: valid credentials for all travellers still replace each traveller's list with a one-element list and append one credential per traveller to the group, in iteration order.

@@ -132,7 +132,8 @@
 		// type throws ClassCastException, which the callers catch and log.
 		LocalMarketCredentials residentCredentials  = (LocalMarketCredentials) SEMdiscount.getAdditionalData();
 		
-		// if local market credentials are not set then return null
+		// if local market credentials are not set then return null; the caller then leaves the
+		// traveller and the group untouched instead of attaching an empty entry
 		if (residentCredentials == null) {
 			return null;
 		}
@@ -464,6 +465,16 @@
 		return resultDiscountInfo;
 	}
 
+	/**
+	 * Attaches Spanish resident discount credentials to every traveller of the group when the
+	 * discount names no customers, otherwise only to the named travellers. Both cases handle each
+	 * traveller on its own: a failure for one traveller is logged and the others are still
+	 * processed.
+	 *
+	 * @param travellerGroup
+	 * @param customerDiscount
+	 * @param adapterContext
+	 */
 	private static void updateTravellerGroupWithSpanishResidentDiscounts(
 			TravellerGroup travellerGroup, CustomerDiscount customerDiscount,
 			AdapterContext adapterContext) {
@@ -471,32 +482,23 @@
 		// no customers given: the discount applies to every traveller of the group
 		if (customerDiscount.getCustomersSize() == 0) {
 
-			// One try wraps the whole loop, so an exception for one traveller stops processing of
-			// every traveller after it in the group.
-			try {
-				Iterator<Traveller> femIterator = travellerGroup.getTravellers()
-						.iterator();
-
-				while (femIterator.hasNext()) {
-					Traveller FEMtraveller = femIterator.next();
-
-					ResidentDiscountCredentials FEMCredentials = convertSEMCredentialstoFEMcredentials(
+			Iterator<Traveller> femIterator = travellerGroup.getTravellers()
+					.iterator();
+
+			while (femIterator.hasNext()) {
+				Traveller FEMtraveller = femIterator.next();
+
+				// The try is inside the loop, so an exception for one traveller no longer stops
+				// the processing of the travellers after it in the group.
+				try {
+					attachSpanishResidentCredentials(travellerGroup,
 							customerDiscount, FEMtraveller);
-
-					List<ResidentDiscountCredentials> discCredList = new ArrayList<ResidentDiscountCredentials>();
-					discCredList.add(FEMCredentials);
-					// The traveller's credential list is replaced by a new one-element list, so a
-					// later resident discount for the same traveller overwrites it. The
-					// group-level list, by contrast, keeps every credential added.
-					FEMtraveller.setDiscountCredentials(discCredList);
-					travellerGroup.addDiscountCredential(FEMCredentials);
-
-				}
-			} catch (Exception e) {
-				if (s_logger.isErrorEnabled()) {
-					s_logger.error(
-							"error processing resident discount for input travellers",
-							e);
+				} catch (Exception e) {
+					if (s_logger.isErrorEnabled()) {
+						s_logger.error(
+								"error processing resident discount for input travellers",
+								e);
+					}
 				}
 			}
 
@@ -511,20 +513,21 @@
 						.next();
 
 				// Only travellers named by the discount are updated, each mapped to its entity
-				// traveller through adapterContext.
-				Traveller FEMtraveller = adapterContext
-						.getEntityTravellerFromObjectModelTraveller(SEMtraveller);
-
-				// Here the try is inside the loop, so a failure is logged with the traveller's ID
-				// and the remaining customers are still processed.
+				// traveller through adapterContext. As in the group-wide case, a failure is logged
+				// with the traveller's ID and the remaining customers are still processed.
 				try {
-					ResidentDiscountCredentials FEMCredentials = convertSEMCredentialstoFEMcredentials(
+					Traveller FEMtraveller = adapterContext
+							.getEntityTravellerFromObjectModelTraveller(SEMtraveller);
+
+					// A customer that was not converted into this traveller group is reported
+					// as such instead of failing later on a null traveller.
+					if (FEMtraveller == null) {
+						throw new IllegalStateException(
+								"traveller is not part of the converted traveller group");
+					}
+
+					attachSpanishResidentCredentials(travellerGroup,
 							customerDiscount, FEMtraveller);
-
-					List<ResidentDiscountCredentials> discCredList = new ArrayList<ResidentDiscountCredentials>();
-					discCredList.add(FEMCredentials);
-					FEMtraveller.setDiscountCredentials(discCredList);
-					travellerGroup.addDiscountCredential(FEMCredentials);
 
 				} catch (Exception e) {
 					if (s_logger.isErrorEnabled()) {
@@ -538,4 +541,34 @@
 		}
 
 	}
+
+	/**
+	 * Builds the resident discount credentials for one entity traveller and attaches them to the
+	 * traveller and to the traveller group. When the discount carries no local-market credentials
+	 * nothing is attached, so the traveller keeps its current credentials and the group receives
+	 * no null entry.
+	 *
+	 * @param travellerGroup
+	 * @param customerDiscount
+	 * @param FEMtraveller
+	 */
+	private static void attachSpanishResidentCredentials(
+			TravellerGroup travellerGroup, CustomerDiscount customerDiscount,
+			Traveller FEMtraveller) {
+
+		ResidentDiscountCredentials FEMCredentials = convertSEMCredentialstoFEMcredentials(
+				customerDiscount, FEMtraveller);
+
+		if (FEMCredentials == null) {
+			return;
+		}
+
+		List<ResidentDiscountCredentials> discCredList = new ArrayList<ResidentDiscountCredentials>();
+		discCredList.add(FEMCredentials);
+		// The traveller's credential list is replaced by a new one-element list, so a later
+		// resident discount for the same traveller overwrites it. The group-level list, by
+		// contrast, keeps every credential added.
+		FEMtraveller.setDiscountCredentials(discCredList);
+		travellerGroup.addDiscountCredential(FEMCredentials);
+	}
 }
